The two booking bridge methods, updateBackInfo and updateTripInfo, only understand the order type as the codes "0" and "1". A page that sends the type by name, VALET or PARK, or sends a code padded with spaces or in different letter case, gets no order type at all. The booking screen then reopens without knowing which kind of order it is resuming. Both methods should also accept the names VALET and PARK in any letter case, and should ignore surrounding spaces. The existing codes must keep working exactly as they do now.

Today updateBackInfo and updateTripInfo each hold their own copy of the same mapping. If orderType equals "0", key_order_type is set to "VALET". If it equals "1", key_order_type is set to "PARK". Any other value leaves the extra unset, and the comment in updateBackInfo says so. The comparison is an exact equals on the raw string. The page must therefore know the numeric codes and send them without padding.

That is awkward for a JavaScript caller. The value that ends up in the Intent is itself a name, VALET or PARK. A page that already holds its order type as a name has to turn it into a code, and the bridge then turns it back into the name. If the page sends the name directly, or sends " 1" taken from a form field, nothing fails. The booking activity simply opens without key_order_type, so the mistake goes unnoticed on the web side.

I want one place that turns whatever the page sends into the value for key_order_type, and both bridge methods should use it. I will add a private static helper. It returns "VALET" or "PARK", or null when the input matches neither. It trims the input first. It then accepts "0" or VALET in any letter case as VALET, and "1" or PARK in any letter case as PARK. Each bridge method calls the helper and puts the extra only when the result is not null. That keeps today's rule that an unknown type leaves the extra unset, rather than inventing a default. The helper is private and static because it needs no activity, and pages should not be able to call it.

I considered widening the two if chains in place. The mapping would then be written twice, with the same risk as now that the two copies drift apart. The duplication is the reason one method would learn the names and the other would not, so a shared helper is the better fit. I also considered case-insensitive matching on the codes. It makes no difference for digits, so plain equals stays for "0" and "1".

Some examples. updateBackInfo(88, "0", true) gives key_order_type "VALET" today and after the change. updateTripInfo(89, "1", false) gives "PARK" both before and after. updateBackInfo(88, "VALET", true) sets no key_order_type today and will set "VALET". updateTripInfo(89, " park ", false) sets nothing today and will set "PARK". A value such as "2" or an empty string still leaves the extra unset. So does null, which a page can pass as undefined. The helper checks for null before trimming. Today's equals calls were null-safe because the literal was on the left, so it has to stay safe.

Nothing else in either method changes. The CLEAR_TOP flag, key_flag_from_html5, the step index, the include-trip flag and the id sent as text are all the same as before. The comment in updateBackInfo that says only "0" and "1" are understood becomes false, so I will reword it to point at the helper's rule. I will also add an orderType line to both Javadocs so page authors can see the accepted values. The comment saying the two methods differ only in step index is left as it is, though updateBackInfo also logs a line that updateTripInfo does not; both now use the same mapping.

Existing callers pass "0" and "1". Those calls exercise updateBackInfo and updateTripInfo with codes, and they get exactly the extras they get today. The other bridge methods, such as showOnMap with its AIRPORT or PARK type, are left alone. That is a separate key with its own values, and this task is only about the order type for the booking screen.

A test should pin down the mapping at the edges. "0" and "1" give VALET and PARK. "VALET", "valet" and " Park " give the matching names. "2", "", " " and null give no key_order_type extra. Both bridge methods should be checked with the same inputs to confirm they agree, for example by asserting on the Intent that the attached activity is asked to start.

@@ -95,6 +95,7 @@
 
     /**
      * 返航信息设置结束，跳回预约机场泊车页面
+     * @param orderType "0" or VALET, "1" or PARK; letter case and surrounding spaces are ignored
      */
     @JavascriptInterface
     public void updateBackInfo(long orderID, String orderType, boolean includetrip) {
@@ -103,12 +104,11 @@
         // CLEAR_TOP reuses an existing BookAirValetActivity in the task and closes the activities
         // above it, instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Order type "0" maps to VALET and "1" maps to PARK. Any other value leaves key_order_type
-        // unset.
-        if ("0".equals(orderType)) {
-            intent.putExtra("key_order_type", "VALET");
-        } else if ("1".equals(orderType)) {
-            intent.putExtra("key_order_type", "PARK");
+        // The order type may be the code "0" or "1" or the name VALET or PARK, see
+        // resolveOrderType. Any other value leaves key_order_type unset.
+        String resolvedType = resolveOrderType(orderType);
+        if (null != resolvedType) {
+            intent.putExtra("key_order_type", resolvedType);
         }
         intent.putExtra("key_flag_from_html5", true);
         // This method differs from updateTripInfo only in the step index: here the booking resumes
@@ -123,15 +123,15 @@
 
     /**
      * 接机单结束后，跳回去预约机场泊车页面
+     * @param orderType "0" or VALET, "1" or PARK; letter case and surrounding spaces are ignored
      */
     @JavascriptInterface
     public void updateTripInfo(long orderID, String orderType, boolean includetrip) {
         Intent intent = new Intent(baseActivity, BookAirValetActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if ("0".equals(orderType)) {
-            intent.putExtra("key_order_type", "VALET");
-        } else if ("1".equals(orderType)) {
-            intent.putExtra("key_order_type", "PARK");
+        String resolvedType = resolveOrderType(orderType);
+        if (null != resolvedType) {
+            intent.putExtra("key_order_type", resolvedType);
         }
         intent.putExtra("key_flag_from_html5", true);
         intent.putExtra("key_step_index_html5", BookAirValetActivity.TYPE_STEP_ONE);
@@ -197,4 +197,23 @@
         baseActivity.startActivity(intent);
 
     }
+
+    /**
+     * Maps the order type sent by the page to the value expected under key_order_type. The page
+     * may send the code "0" or "1", or the name VALET or PARK in any letter case. Surrounding
+     * spaces are ignored. Anything else, including null, gives null.
+     */
+    private static String resolveOrderType(String orderType) {
+        if (null == orderType) {
+            return null;
+        }
+        String value = orderType.trim();
+        if ("0".equals(value) || "VALET".equalsIgnoreCase(value)) {
+            return "VALET";
+        }
+        if ("1".equals(value) || "PARK".equalsIgnoreCase(value)) {
+            return "PARK";
+        }
+        return null;
+    }
 }
